When several items in an order each carry their own custom add-on error message, the customer only sees the first one. The other problems stay hidden, so someone may sort out one add-on without knowing that another also failed. The toast should cover all the different messages in item order, without repeating identical ones. It must stay short: show two messages by default and say how many more there are. Whoever constructs the side effect should be able to choose a different positive limit, and existing construction must keep working. Orders with a single message, or none, must behave as they do today.

The add-on check reads the order info from state and searches `itemInfo` with `firstOrNull`, taking the first item whose `tentativeError?.customErrorMessage` is not null or blank. That one string becomes `errorMessage`, and the search stops there. A second item with a different message is never looked at, and nothing tells the customer that more was wrong. The cause is simply the choice of `firstOrNull`, because the data for the other items is already in the same list.

So the check has to gather the messages from all items and reduce them to one text. I want to keep the result a nullable `errorMessage`, because the next statement relies on that: `errorMessage ?: if (action.isAddonFailed)` only moves on to the default when no custom message was found. If the combining step returns null for an order without usable messages, the fallback needs no change at all.

The obvious alternative is to dispatch one toast per message. I reject it because toasts queue up or replace each other depending on how the UI handles them, and a customer with four failing items would have to sit through a series of them. One combined text keeps one toast per check, as now. Joining everything without a limit is no better, since a large order could produce a text that no toast displays properly.

I therefore put a limit on the number of messages, with a default of two, each on its own line. Recent Android versions cut text toasts in apps that target them to two lines, so two is a sensible starting point. For the same reason the count of the remaining messages goes at the end of the last line, as in `(+1 more)`, and not on a line of its own. Whether `ShowToastAction` ends up as a system toast or a custom view still has to be checked, and a long message can wrap in either case.

The limit becomes a constructor parameter, `maxToastMessages`, because the room available probably depends on the screen that hosts the side effect. It goes last and has a default value, so Kotlin code that constructs the class with the current four arguments compiles unchanged. A limit of zero or less makes no sense: zero would leave a toast holding only a count, and `take` throws on a negative number. I check this with `require` as the first statement in `init`, before the collecting coroutine is launched, so a wrong value fails at construction and not in the middle of a payment.

The position of that value matters for another reason. The coroutine in `init` starts with `CoroutineStart.UNDISPATCHED`, so its body begins running before construction has finished. A property declared further down the class might not be initialised yet when a state is handled. A constructor property is assigned before `init` runs, and the default limit is a compile-time constant in the companion object, so neither is exposed to that ordering.

Duplicates need care, because several items may well carry the same sentence. I compare messages by their trimmed text, so a stray trailing space does not make two lines out of one message. The text that is displayed stays untrimmed, though. An order with exactly one usable message then gives exactly the string it gives today. Blank messages are still skipped, and they count neither towards the limit nor towards the number of remaining messages.

Take five items whose messages are "Gift wrap unavailable", a blank string, "Insurance unavailable", "Gift wrap unavailable" again and "Express unavailable". The present lines produce just "Gift wrap unavailable". With the default limit, the new lines reduce the list to three distinct messages and produce "Gift wrap unavailable", a line break, and "Insurance unavailable (+1 more)". With a limit of three, all three appear on separate lines and there is no count. If only the first two items exist, both versions give "Gift wrap unavailable".

When the order info or its `itemInfo` is null, `orEmpty()` supplies an empty list, the combining function returns null, and `isAddonFailed` decides about the default message as before. The count text is a fixed English string in the code. It would be nicer to have it localised, but that needs a string resource outside this class, so I leave it for separate work. The header comment speaks of a single custom message, which would become false, so it has to describe the combined toast and its limit.

Tests should pin down the five-item case with the default limit and with a limit of three, since together they cover order, duplicates, blanks and the count. A case with exactly two distinct messages guards the boundary, where no count may appear. Two more should show that one message with surrounding spaces comes through unaltered, and that an order without messages still yields the default only when `isAddonFailed` is true. Finally, constructing the class with a limit of zero should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns payment actions into add-on status feedback. When order info state is set, it reads the
  * create-order response and dispatches a check-addons action carrying that response's add-on
- * failure flag. The check then looks for a custom error message in the order's item info and shows
- * it as a toast, falling back to a default message only when add-ons failed. Each handler launches
- * its own coroutine in the side effect's scope.
+ * failure flag. The check then collects the distinct custom error messages in the order's item info
+ * and shows them in a single toast, up to a configurable number of messages and followed by a count
+ * of the ones left out. It falls back to a default message only when add-ons failed and no custom
+ * message exists. Each handler launches its own coroutine in the side effect's scope.
  */
 package com.lorralin.feature.payment.domain.sideeffects.addons
 
@@ -26,11 +27,19 @@
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // Highest number of distinct custom error messages written out in one toast; any further ones
+    // are only counted.
+    private val maxToastMessages: Int = DEFAULT_MAX_TOAST_MESSAGES
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     override val TAG: String = "PAY_SE_CAS"
 
     init {
+        // Checked before collection starts, so a wrong limit never reaches a running payment.
+        require(maxToastMessages > 0) {
+            "maxToastMessages must be positive, but was $maxToastMessages"
+        }
+
         // UNDISPATCHED runs the coroutine at once until its first suspension, so collection starts
         // before init returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -61,12 +70,12 @@
         scope.launch {
             val orderInfoResponse = state.getOrderInfoData()
 
-            // Search the tentativeError for the custom error message, if present
-            val errorMessage = orderInfoResponse?.itemInfo?.firstOrNull {
-                // Null or blank messages are skipped; the first item with a non-blank custom
-                // message wins.
-                !it.tentativeError?.customErrorMessage.isNullOrBlank()
-            }?.tentativeError?.customErrorMessage
+            // Collect the custom error message from the tentativeError of every item, if present
+            val errorMessage = combineErrorMessages(
+                orderInfoResponse?.itemInfo
+                    ?.mapNotNull { it.tentativeError?.customErrorMessage }
+                    .orEmpty()
+            )
 
             // If no custom error message is found and the add-on failed, display a default error message
             val finalErrorMessage = errorMessage ?: if (action.isAddonFailed) {
@@ -78,6 +87,26 @@
             }
         }
 
+    /**
+     * Joins the distinct non-blank [messages] into one toast text, one message per line and in the
+     * given order. Returns null if there is no such message.
+     */
+    private fun combineErrorMessages(messages: List<String>): String? {
+        // Messages that differ only in surrounding whitespace count as the same message.
+        val distinctMessages = messages
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+        if (distinctMessages.isEmpty()) return null
+
+        val shownText = distinctMessages
+            .take(maxToastMessages)
+            .joinToString(separator = "\n")
+        val hiddenCount = distinctMessages.size - maxToastMessages
+
+        // The count stays on the last line, so the toast does not grow by another line.
+        return if (hiddenCount > 0) "$shownText (+$hiddenCount more)" else shownText
+    }
+
     private fun handleSetOrderInfoStateAction(action: PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction, state: RedPaymentScreenState) =
         scope.launch {
             // With no create-order data yet, nothing is dispatched and no add-on check runs.
@@ -87,4 +116,8 @@
             }
 
         }
+
+    private companion object {
+        const val DEFAULT_MAX_TOAST_MESSAGES = 2
+    }
 }
